The full-screen native ad does not survive a configuration change such as rotating the device. When the screen turns, the ad disappears at once, and whoever showed it is never told that it was dismissed. Any code that waits for the dismissal to load or show the next ad is left waiting for good. The same silence follows when the system destroys the ad screen without it being closed. The ad should stay on screen through rotation, without being reported as shown a second time, and the listener should always hear exactly one dismissal.

The activity receives its ad and listener through two static fields, pendingAd and pendingListener. showAd fills them, and onCreate copies them into locals or fields and then clears them. That hand-off works exactly once. If the activity is recreated, pendingAd is already null. The code treats that as the case where the process was killed and calls finish() straight away.

Rotation follows that same path. The first instance is destroyed without finish() ever running on it, so its listener never hears onDismissed. The new instance finds pendingAd null and calls finish(). Its own listener field is null, because pendingListener was cleared, so it tells nobody either.

Here is the concrete sequence. showAd runs. onCreate takes the ad and onResume calls onShown once. Then the user rotates the phone. Today the ad vanishes, onShown has fired once, and onDismissed never fires. GoogleNativeInterstitialAd implements Listener and hands itself to showAd, so it probably keeps believing an ad is on screen. With the change, the same ad is laid out again in the new instance. shown arrives as true, so onShown does not fire again. onDismissed fires once, when the user presses back or the close button.

The plain Activity class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this purpose. Together they hand an arbitrary object from the instance being torn down for a configuration change to the one that replaces it. I use a small private static holder, RetainedState, which carries the ad, the listener and the shown flag. The ad has to become a field rather than a local so that it is still reachable when the system asks for the retained object. onCreate first asks for the last retained instance. Only when there is none does it fall back to the static pending fields, as it does today. The null-ad branch that finishes right away stays as it is, because it is still correct after a real process death, where nothing can be retained.

I considered two other approaches. One is to keep the static fields populated until the activity finishes, but that leaks the ad and listener in statics past their use. It also confuses a second showAd call that arrives while the first ad is still up. The other is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, it hides the problem for only the listed changes, and it leaves the activity unable to relayout for the new size. Carrying state in memory across the recreation fits how the class already works, since neither the ad nor the listener can be parcelled into a Bundle.

The second gap is a destruction that is not a configuration change. Examples are the system reclaiming the activity while it is in the background, or the task being removed. finish() is never called in those cases, so onDismissed never fires. I add an onDestroy that checks isChangingConfigurations(). When the activity is not changing configurations and a listener is still attached, it reports onDismissed and drops the listener. If finish() ran earlier, the listener is already null, so there is no double report. When configurations are changing, onDestroy stays quiet and the listener travels in the retained state instead. The ad field is cleared in onDestroy, but the RetainedState built before it keeps its own reference, so nothing is lost.

There are edge cases to check. onRetainNonConfigurationInstance returns null when ad is null. That only happens on an instance that finished itself in onCreate, and for that instance there is nothing worth carrying. The system calls the retain hook before onDestroy, so the holder is built while the fields are still set. If the user closes the ad and a configuration change lands during the finish, isChangingConfigurations is false for a finishing activity and the listener is already null. Either way nothing more is reported. After a background destruction, the user may return and the activity may be recreated without retained state. It then finds pendingAd null and finishes quietly, which agrees with the dismissal already sent from onDestroy.

Callers see no change in the API. showAd keeps its signature and return value. The Listener interface is unchanged. The Robolectric tests that build the activity with setup() run create, start and resume, so they get the same onShown callback as today. A caller will notice two things. onDismissed now also arrives when the system destroys the screen outside a configuration change. Rotation no longer closes the ad. The class comment needs a sentence saying the ad stays up across configuration changes and that each callback fires once.

A test should drive the controller through configurationChange(), or recreate(), and then check three things: the new activity is not finishing, the listener saw exactly one onShown, and it saw no onDismissed. A second case should call destroy() on a resumed activity that is not finishing and expect exactly one onDismissed. A third case should close the ad through finish() and then destroy it, and expect onDismissed only once.

@@ -15,7 +15,9 @@
 
 /**
  * Shows one AdMob native ad full screen, with the banner's asset views and a close button. It
- * tells its Listener once it is shown and again when it is closed, by back or by the button.
+ * tells its Listener once it is shown and again when it is closed, by back or by the button. The ad
+ * stays on screen across configuration changes such as rotation; each callback still fires only
+ * once, and a screen the system destroys for good counts as dismissed.
  */
 public class GoogleNativeInterstitialAdActivity extends Activity {
 
@@ -29,6 +31,23 @@
     private static UnifiedNativeAd pendingAd;
     private static Listener pendingListener;
 
+    /**
+     * What a configuration change hands from the instance being torn down to the one replacing it,
+     * so the same ad is shown again and the Listener hears each event once.
+     */
+    private static class RetainedState {
+        final UnifiedNativeAd ad;
+        final Listener listener;
+        final boolean shown;
+
+        RetainedState(UnifiedNativeAd ad, Listener listener, boolean shown) {
+            this.ad = ad;
+            this.listener = listener;
+            this.shown = shown;
+        }
+    }
+
+    private UnifiedNativeAd ad;
     private Listener listener;
     private boolean shown = false;
 
@@ -46,10 +65,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UnifiedNativeAd ad = pendingAd;
-        listener = pendingListener;
-        pendingAd = null;
-        pendingListener = null;
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: carry on with the same ad and listener.
+            ad = retained.ad;
+            listener = retained.listener;
+            shown = retained.shown;
+        } else {
+            ad = pendingAd;
+            listener = pendingListener;
+            pendingAd = null;
+            pendingListener = null;
+        }
         if (ad == null) {
             // Started again without an ad, as after the process was killed.
             finish();
@@ -86,6 +113,14 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (ad == null) {
+            return null;
+        }
+        return new RetainedState(ad, listener, shown);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (listener != null) {
@@ -93,4 +128,15 @@
             listener = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!isChangingConfigurations() && listener != null) {
+            // Destroyed for good without finish(), so the ad is gone; the listener must still hear it.
+            listener.onDismissed();
+            listener = null;
+        }
+        ad = null;
+    }
 }
